The address dialog repeats the same small routines inline in several places, which makes it tedious to change and easy to get out of step. Font loading is written out twice, once for the regular font and once for the bold one, and the two differ only in the resource and the views. The "hide this error label if it is showing" check appears in three listeners. The name-to-view lookup in validation is also spelled out twice. The repetition should be folded away while the dialog, validation results and font behaviour stay exactly as they are today.

The dialog has grown several copy-pasted routines. The largest is loadFonts. It holds two blocks of about eighteen lines each. Each block reads a font name from a string resource, skips it if the name is empty, opens the asset to prove it exists, closes the stream, builds a Typeface from the activity's assets and sets it on a group of views. The only differences are the resource (CommonR.string.shelf_font_regular versus CommonR.string.shelf_font_bold) and which views receive the result: the four edit fields in one case, and the title and both buttons in the other. A change such as handling a missing asset differently would have to be made twice.

Two private fields exist only to serve that duplication: typeface and fontStream. Both are overwritten by each block and read nowhere else in loadFonts, so they carry no state that matters between calls. They are just shared scratch variables. Locals inside a single helper express that better, so I drop the two fields. The package-private adapterFontStream stays, because the adapter may well rely on it.

The second repetition is the error-label check. onTouchErrorSet, onFocusChangeErrorSet and the state row's click listener in setupListeners each test whether a label is VISIBLE and, if so, set it to GONE. The state row writes it as a brace-less if, and the two helpers use braces. It is the same three-line idea in three places, so a small static hideError(View) captures it. I keep onTouchErrorSet and onFocusChangeErrorSet as separate methods rather than merging them into one with a flag. zipcodeEdit deliberately gets only the focus listener. A combined method would need a boolean parameter at every call site, and that would make setupListeners harder to read than the current two plainly named calls. Only their bodies change.

The third repetition is in the public static validate. Twice it calls getIdentifier with a name, "id" and the package name, and then casts the result of rootView.findViewById to TextView: once for the field and once for its error label. I fold that into a private static findTextViewByName(View, Activity, String). It must be static because validate is static and is called with an explicit rootView and activity. With the lookup moved, the local viewId in validate is no longer needed and goes away.

For fonts, loadFonts shrinks to two calls of a private applyFont(int, TextView...). EditText and Button both extend TextView, so the varargs parameter accepts every view the old blocks touched, in the same order. Inside, I keep the same steps and guards. If TextUtils.isEmpty(fontName) is true, the method returns without touching anything, which matches skipping the block. The asset is opened through the resources' AssetManager and the null check and close stay. The Typeface still comes from activity.getAssets(), so the remark in the loadFonts comment that the static activity supplies the assets remains true. Any exception is caught and printed and leaves the default typeface, as each original block did on its own. Because each call has its own try, a failure on the regular font still lets the bold font load, just as the two independent blocks did.

Take a concrete case. Suppose shelf_font_regular names an existing asset and shelf_font_bold resolves to an empty string. Today the first block sets the regular typeface on addressEdit, addressLineEdit, zipcodeEdit and specialIncEdit, and the second block is skipped, so the title and buttons keep the default font. With the helper, the first call does the same four setTypeface calls in that order and the second call returns at the isEmpty check. The outcome is identical. If the regular asset is missing, open throws in both versions, the exception is printed, and the bold call still runs.

For validate, I check that the exception behaviour is preserved, because the method's control flow relies on it. The field lookup sits inside a try whose catch returns isValidated. An unknown name gives an id of 0, the lookup yields no view, and the subsequent getText throws into that catch. Moving getIdentifier and findViewById into findTextViewByName does not change this. The helper does no catching of its own, so anything thrown inside it still propagates into the same try. The error-label lookup likewise stays inside its try, whose catch returns false. I update the comment above the lookup so that it describes the helper doing the getIdentifier step instead of implying the call is inline.

Consider validate with two fields, one holding "  " and the other "x". In both versions, the first iteration trims the text to length 0, looks up errorTextViewIds[0], makes that label VISIBLE with errorTextMessages[0] and sets isValidated to false. The second iteration finds length 1 and does nothing. The third iteration hits i >= textViewIds.length and returns false. The lookups now go through the helper, but the ids they resolve and the views they return are the same.

The listener side needs little care. hideError performs exactly the visibility test and assignment the three listeners performed. onTouch still returns false after hiding the label, so the field keeps normal focus and cursor handling. The state row still calls showDropdown first and then hides stateError, in the same order as before. Nothing about which views get which listeners changes, so zipcodeEdit still reacts only to focus.

Nothing that other code depends on changes. The adapter reaches into this fragment through selectedStateIndex and stateSelectionDone and is constructed with the fragment itself. None of those are touched. The public signatures of validate and showDialog stay as they are, and the new helpers are private. The imports remain correct: AssetManager is still used inside applyFont, and Typeface and InputStream are still used there and by adapterFontStream.

I place the two static helpers, findTextViewByName and hideError, directly after validate and before onTouchErrorSet. That puts each one next to its users and needs no reshuffling of the rest of the class. applyFont sits right after loadFonts, so the javadoc on loadFonts still introduces the font logic and its claims about which font goes on which views remain accurate.

A test should pin down the unchanged behaviour rather than the structure. With both font resources pointing at real assets, the four edit fields should carry the regular typeface and the title and both buttons the bold one. With an empty bold name, only the edit fields should change. validate should still return false and show exactly the blank fields' error labels for mixed input, return true when every field is filled, and return the result so far when a field name cannot be resolved. Touching addressEdit, focusing zipcodeEdit or tapping the state row should hide a visible error label, and touching zipcodeEdit alone should not.

@@ -74,8 +74,6 @@
 	 boolean stateSelectionDone;
 
 	private LinearLayout contentLayout;
-	private  Typeface typeface;
-	private  InputStream fontStream;
 	InputStream adapterFontStream;
 
 	@Override
@@ -314,37 +312,32 @@
 	 * default typeface. The static activity set in onAttach supplies the assets.
 	 */
 	private void loadFonts() {
+		applyFont(CommonR.string.shelf_font_regular, addressEdit, addressLineEdit, zipcodeEdit, specialIncEdit);
+		applyFont(CommonR.string.shelf_font_bold, titleView, saveButton, cancelButton);
+	}
+
+	/**
+	 * Reads the font asset name from the given string resource and sets that typeface on every
+	 * view passed, in order. An empty name or an asset that cannot be opened leaves the views
+	 * with their default typeface.
+	 */
+	private void applyFont(int fontNameId, TextView... views) {
+		String fontName = getResources().getString(fontNameId);
+		if(TextUtils.isEmpty(fontName) ){
+			return;
+		}
 		AssetManager assetManager = getResources().getAssets();
-		String fontName = getResources().getString(CommonR.string.shelf_font_regular);
-		if(!TextUtils.isEmpty(fontName) ){
-			try {
-				fontStream = assetManager.open(fontName);
-				if(fontStream != null ){
-					fontStream.close();
-					typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
-					addressEdit.setTypeface(typeface);
-					addressLineEdit.setTypeface(typeface);
-					zipcodeEdit.setTypeface(typeface);
-					specialIncEdit.setTypeface(typeface);
+		try {
+			InputStream fontStream = assetManager.open(fontName);
+			if(fontStream != null ){
+				fontStream.close();
+				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
+				for (TextView view : views) {
+					view.setTypeface(typeface);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		fontName = getResources().getString(CommonR.string.shelf_font_bold);
-		if(!TextUtils.isEmpty(fontName) ){
-			try {
-				fontStream = assetManager.open(fontName );
-				if(fontStream != null ){
-					fontStream.close();
-					typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
-					titleView.setTypeface(typeface);
-					saveButton.setTypeface(typeface);
-					cancelButton.setTypeface(typeface);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -390,8 +383,7 @@
 				// Opening the picker also hides a visible state error.
 				showDropdown(stateLayout, stateText, "State", labels, keys);
 
-				if(stateError.getVisibility() == View.VISIBLE)
-					stateError.setVisibility(View.GONE);
+				hideError(stateError);
 
 			}
 		});
@@ -424,7 +416,6 @@
 		boolean isValidated = true;
 		TextView textView;
 		TextView errorTextView;
-		int viewId;
 		int textLength;
 
 		// The loop has no condition. It ends only through the return statements, normally when i
@@ -434,10 +425,10 @@
 				if (i >= textViewIds.length) {
 					return isValidated;
 				}
-				// getIdentifier looks up the id by name at run time and returns 0 for an unknown
-				// name. A lookup that finds no view throws inside this try, which ends the check.
-				viewId = activity.getResources().getIdentifier(textViewIds[i], "id", activity.getPackageName());
-				textView = (TextView) rootView.findViewById(viewId);
+				// findTextViewByName looks up the id by name at run time through getIdentifier,
+				// which returns 0 for an unknown name. A lookup that finds no view throws inside
+				// this try, which ends the check.
+				textView = findTextViewByName(rootView, activity, textViewIds[i]);
 				textLength = textView.getText().toString().trim().length();
 			} catch (Exception e) {
 				// a field that cannot be read ends the check with the result so far
@@ -447,8 +438,7 @@
 			// Trimming makes a field holding only spaces count as empty.
 			if (textLength == 0) {
 				try {
-					viewId = activity.getResources().getIdentifier(errorTextViewIds[i], "id", activity.getPackageName());
-					errorTextView = (TextView) rootView.findViewById(viewId);
+					errorTextView = findTextViewByName(rootView, activity, errorTextViewIds[i]);
 					errorTextView.setVisibility(View.VISIBLE);
 					errorTextView.setText(errorTextMessages[i]);
 					isValidated = false;
@@ -459,13 +449,29 @@
 		}
 	}
 
+	/**
+	 * Resolves the id named by the given resource name and returns the view with that id as a
+	 * TextView. Any failure is left to the caller.
+	 */
+	private static TextView findTextViewByName(View rootView, Activity activity, String name) {
+		int viewId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return (TextView) rootView.findViewById(viewId);
+	}
+
+	/**
+	 * Hides an error label if it is showing. Shared by the field listeners and the state row.
+	 */
+	private static void hideError(View error) {
+		if(error.getVisibility() == View.VISIBLE){
+			error.setVisibility(View.GONE);
+		}
+	}
+
 	private void onTouchErrorSet(EditText view, final View error){
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(error.getVisibility() == View.VISIBLE){
-					error.setVisibility(View.GONE);
-				}
+				hideError(error);
 
 				// Returning false lets the field still take the touch normally, so focus and
 				// cursor placement are unaffected.
@@ -478,9 +484,7 @@
 		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				if(error.getVisibility() == View.VISIBLE){
-					error.setVisibility(View.GONE);
-				}
+				hideError(error);
 			}
 		});
 	}
